Today the next page on the profile list is requested only once the footer itself is the last visible item, so a user who scrolls steadily always hits the end of the list and has to wait there. Let the screen that builds this collector optionally choose how many items before the end the next page is requested. An early request should go out only once for a given list length and must not turn on the refresh flag. A negative distance should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The collector receives each list of visible items and computes isAtBottom, which is true only when the last visible item has the key "footer" and its index equals totalItems - 1. Only that branch sets refresh to true and asks for the next page. Every other list of visible items just sets refresh to false. Loading therefore cannot begin before the footer is on screen, and by then the user has already run out of content. The waiting comes from this condition and not from how the page is loaded.

The natural place for an option is the constructor, because everything else the collector depends on arrives there. I add prefetchDistance as the last parameter with a default of 0, so existing construction calls still compile, whether they pass arguments by position or by name. A negative distance has no meaning, so a require in an init block rejects it when the collector is built, instead of letting it quietly act like 0.

The early check counts the items still below the last visible one, totalItems - 1 - last.index, and tests whether that count lies in 1..prefetchDistance. The range starts at 1 on purpose. A count of 0 means the last item is visible, and that case stays with the existing footer check, which also looks at the key. With a distance of 0 the range 1..0 is empty, so the early check never succeeds and the default really is today's behaviour. An empty list of visible items gives a null last, and neither check holds.

Loosening isAtBottom itself would be shorter, but that value also drives refresh. The flag would then be true while the footer is still below the visible area, and whatever reads it would probably show a refresh that the user did not reach. I keep the two conditions apart: refresh simply takes the value of isAtBottom, and the request goes out when either condition holds. At the footer, refresh is still set before the request, as it is now.

A wider trigger zone creates a problem of its own. Scrolling probably produces many lists of visible items in quick succession, and each one inside the zone would ask for the same page again. I therefore remember the total item count at the latest request in requestedTotal and let an early request through only when the current count differs. The count is a good enough marker, because a page that arrives normally makes the list longer and so allows the next early request. It starts at -1, which no real count can equal.

Take a list of 20 items, a distance of 5 and a last visible index of 16. Under the present lines isAtBottom is false, refresh becomes false and nothing is requested. Under the new lines 3 items remain, 3 is in 1..5 and requestedTotal is -1, so the page is requested, requestedTotal becomes 20 and refresh stays false. At index 17 there are 2 items left, but the count is still 20, so nothing more goes out. Once the list has grown to 40, index 34 leaves 5 items and triggers the next early request.

The footer deliberately ignores requestedTotal. If an early request fails, or a different list with the same length replaces the current one, reaching the footer still asks for the page as it does today. The cost is that a user who reaches the footer while an early request is running asks a second time; whether the loading code tolerates that overlap still has to be checked before a screen turns the option on. A list that does not end in a footer never loads from here today, so the parameter's comment advises leaving the distance at 0 for it.

Tests should pin down that a distance of 0 requests nothing at index 18 of 20, and that the footer at index 19 sets refresh and requests on every emission. With a distance of 5, index 13 should request nothing, because 6 items remain below it when the count is 20, so index 13 is the right quiet case and index 14, with 5 items left, the first one that requests. Two emissions inside the zone at the same count should give one request with refresh false, and a larger count should allow another. A negative distance should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles each list of visible lazy-list items and decides whether the user has scrolled to the
  * footer. At the footer it sets the refresh flag and asks for the next page: attend events when
  * the other user's state shows them, otherwise the works loaded through handleStateChange. Away
- * from the footer it clears the flag again.
+ * from the footer it clears the flag again. With a prefetch distance set, it also asks for the
+ * next page once per list length when the last visible item comes within that many items of the
+ * end. The refresh flag stays cleared then, because the footer is not on screen yet.
  */
 package com.zalnelix.ui.profile
 
@@ -27,8 +29,20 @@
     private val myWorkNoData: MutableState<Boolean>,
     private val profileVm: ProfileViewModel,
     private val noData: MutableState<Boolean>,
-    private val profileState: State<IProfile>
+    private val profileState: State<IProfile>,
+    /**
+     * How many items before the end of the list the next page is already requested. With 0 the
+     * request waits for the footer. Leave it at 0 for a list that does not end in a footer.
+     */
+    private val prefetchDistance: Int = 0
 ) : FlowCollector<List<LazyListItemInfo>> {
+    // Total item count at the latest request, or -1 before the first one.
+    private var requestedTotal = -1
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override suspend fun emit(visibleItems: List<LazyListItemInfo>) {
         val last = visibleItems.lastOrNull()
 
@@ -40,8 +54,20 @@
         val isAtBottom = last != null && last.key == "footer" &&
                 last.index == totalItems - 1
 
-        if (isAtBottom) {
-            refresh.value = true
+        // Counts the items below the last visible one, e.g. 3 for index 16 when totalItemsCount
+        // is 20. The range starts at 1, so the last item itself is left to the check above, and
+        // it is empty when prefetchDistance is 0.
+        val isNearBottom = last != null &&
+                totalItems - 1 - last.index in 1..prefetchDistance
+
+        // Scrolling can emit many lists in a row, so the early request goes out only once for
+        // each list length. The footer always asks, in case the early request has failed.
+        val shouldPrefetch = isNearBottom && totalItems != requestedTotal
+
+        refresh.value = isAtBottom
+
+        if (isAtBottom || shouldPrefetch) {
+            requestedTotal = totalItems
 
             if (othersState.value.showsAttendEvents()) {
                 // The paging cursor is the create time of the last loaded event, or 0 when no
@@ -62,8 +88,6 @@
                     profileState
                 )
             }
-        } else {
-            refresh.value = false
         }
     }
 }
